The question picker popup inflates a summary bar (right-answer count, wrong-answer count, a store check box and an analysis button), but none of it is connected. The counts keep whatever the layout shows, toggling store reaches nobody, and tapping analysis does nothing. The practice screen needs three things from the popup. It should be able to show its running right and wrong totals there. It should be able to set and read the stored state of the current question. It should hear when the user toggles store or asks for the analysis. Asking for the analysis should close the popup, like picking a question does.

Today `getView` looks up `mStoreBtn`, `mAnalyesBtn`, `mErrorTxt` and `mOkTxt` next to the grid and the two backdrop views. After that the class never touches those four fields again. The constructor wires only the grid adapter, the item-click listener and the two backdrop click listeners. So the summary bar is a dead part of the layout. Nothing sets the two count texts. The check box toggles its own drawable and tells no one. The analysis text view has no click listener, so a tap on it goes nowhere.

What the window lacks is a way for the caller to feed that bar and to hear back from it. The practice activity builds the window from a list and the current index, shows it with `showAsDropDown(mTitleTxt)` and dismisses it later. It is the natural owner of the totals and of the stored state. It can only supply them if the window offers setters, and it can only act on a toggle or an analysis request if the window offers a callback.

For the counts I want one setter that takes the right and the wrong total together. The two always describe the same moment, so splitting them would only invite a half-updated bar. It writes `Integer.toString` of each value into `mOkTxt` and `mErrorTxt`, the same way the cells already turn a position into text. A negative count has no meaning here. Rather than throw from a UI setter, I clamp with `Math.max(0, …)`. So setResultCount(7, 3) shows "7" and "3", and setResultCount(-1, 2) shows "0" and "2". Under the present code neither call exists, and both texts keep the layout's own content.

For the store box, the caller needs to set the initial state when it opens the window, and to read it back. Setting it from code must not look like a user toggle. Otherwise the activity would get an `onStoreChanged` for a value it just supplied, and might, say, save it a second time. `CompoundButton` fires its checked-change listener for programmatic `setChecked` calls too. So I guard with a boolean that is true only while `setStored` runs. I reset it in a `finally` so that a throwing listener elsewhere cannot leave the box muted for good. Reading the state is simply `mStoreBtn.isChecked()`.

The user side of the store box reports at once through an `OnCheckedChangeListener` set in the constructor. That needs `CompoundButton` imported, which the file does not do yet. A toggle deliberately does not close the window. The user is marking the current question, not navigating, and closing on a check box would be surprising.

The callback is a new nested interface next to `OnBackClickListener`, with two methods. `onStoreChanged` receives the index and the new state. `onAnalyesClick` receives the index. Both pass `mIndex`, the position of the current question that the window was built with and already uses for the highlight and the scroll. The listener needs to know which question the action is about. Passing it saves the activity from keeping its own copy in step with the popup. The interface is public and set through its own setter, in the same style as `setOnBackListener` and `setOnItemClickListener`. Until a caller sets it, the checked-change listener simply returns.

I considered reusing `OnBackClickListener` or the item-click listener for these actions instead of adding a third listener type. `onChecked(int, long[])` is shaped around the list choice modes and is reported from `dismiss`. Overloading it would make every dismissal ambiguous. The item-click listener expects an `AdapterView` parent and a cell view, which a button in the bar does not have. A small dedicated interface keeps the existing contracts exactly as they are.

For the analysis button I reuse the window's existing `onClick`. The constructor registers `this` on `mAnalyesBtn` just as it does for the backdrop views. In the switch, a new `R.id.mAnalyesBtn` case reports `onAnalyesClick(mIndex)` when a listener is set, then calls `dismiss()`. The order mirrors `onItemClick`: the listener hears first and the window closes after. Because the close goes through `dismiss`, the back listener still gets its `onChecked` call exactly as it does for a cell tap or a backdrop tap. The cases for `mTitleLeftButton`, `mV1View` and `mV2View` keep falling through to `dismiss()` unchanged. The comment above the switch says every listed id closes the window. That stays true, but I reword it to mention the extra report from the analysis case.

The window also needs a way to turn analysis off for questions that have none, so I add `setAnalyesEnabled`. A disabled view does not deliver clicks, so the user cannot trigger the callback or close the window through it. It is a single `setEnabled` call, and the default is whatever the layout declares.

Edge cases. If the caller never sets an action listener, a store toggle only changes the box, and an analysis tap just closes the window. That is still a reasonable behaviour for a button labelled as an action, and it is better than doing nothing. If `setStored` is called with the value the box already has, `CompoundButton` does not fire at all, and the guard is irrelevant. If it is called with the opposite value, the listener fires but returns early because of the guard. Calling `setResultCount` repeatedly just overwrites the texts. I do not give the counts an initial value in the constructor. The layout may carry its own placeholder, and callers that never use the bar should see the same thing they see now.

Everything the activity does today keeps working. The constructor signature is unchanged. `showAsDropDown` and `dismiss` behave as before, and none of the existing public methods change. The choice-mode helpers still operate on `mWindowListView`. That is a separate issue, and this work does not touch it. The header comment at the top of the file describes what the window shows and how it closes. It has to grow a sentence about the summary bar, its listener, and the analysis button closing the window, or it would undersell the class.

A test should pin down these points. First, `setResultCount(7, 3)` leaves "7" in `mOkTxt` and "3" in `mErrorTxt`, and a negative count reads "0". Second, `setStored(true)` checks the box without calling `onStoreChanged`, while `performClick` on the box calls it once with `mIndex` and `true`. Third, clicking `mAnalyesBtn` calls `onAnalyesClick(mIndex)` before the back listener's `onChecked(-1, null)`. In a window built with index 4, that means `onAnalyesClick(4)` followed by `onChecked(-1, null)`, since `mWindowListView` is null and `dismiss` falls to the none branch. Fourth, a disabled analysis button delivers neither call.

With that in place, the activity can call `setResultCount` and `setStored` right after constructing the window. It can also register one listener that saves the store flag and opens the analysis for the reported index.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of numbered question cells over a translucent backdrop, highlights the current
- * question and scrolls to it, and closes when a cell or one of two backdrop views is tapped. The
+ * question and scrolls to it, and closes when a cell or one of two backdrop views is tapped. A
+ * summary bar shows the right and wrong counts the caller supplies, a store check box for the
+ * current question and an analysis button; both report to the optional action listener with the
+ * current index, and the analysis button also closes the window. The
  * constructor relies on getView having filled the view fields, then wires a YzwAdapter over the
  * PracticeIndexRes list whose holder keeps each cell's text view. A cell tap goes to the optional
  * item-click listener and then to dismiss. Before closing, dismiss reports a checked index and ids
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +57,34 @@
         int CHOICE_MODE_MULTIPLE_MODAL = 3;
     }
 
+    /**
+     * Receives the actions of the summary bar. Both calls carry the position of the current
+     * question, the same index the window was built with.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the user toggles the store check box; not called when the state is set
+         * through setStored.
+         */
+        public void onStoreChanged(int index, boolean stored);
+
+        /**
+         * Called when the analysis button is tapped, right before the window closes.
+         */
+        public void onAnalyesClick(int index);
+    }
+
     private OnBackClickListener mOnBackClickListener;
     private ListView mWindowListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<PracticeIndexRes> mList;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * True only while setStored changes the check box, so the change is not reported as a user
+     * toggle.
+     */
+    private boolean mSettingStored;
 
 
     GridView mGridView;
@@ -129,6 +157,19 @@
         m1View.setOnClickListener(this);
         m2View.setOnClickListener(this);
 
+        // The summary bar: a store toggle reports at once and keeps the window open, while the
+        // analysis button goes through onClick and closes it.
+        mStoreBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingStored || mOnActionListener == null) {
+                    return;
+                }
+                mOnActionListener.onStoreChanged(mIndex, isChecked);
+            }
+        });
+        mAnalyesBtn.setOnClickListener(this);
+
     }
 
     @Override
@@ -213,11 +254,57 @@
     }
 
 
+    public void setOnActionListener(OnActionListener onActionListener) {
+        mOnActionListener = onActionListener;
+    }
+
+
+    /**
+     * Shows how many questions were answered right and wrong. Negative counts show as 0.
+     */
+    public void setResultCount(int okCount, int errorCount) {
+        mOkTxt.setText(Integer.toString(Math.max(0, okCount)));
+        mErrorTxt.setText(Integer.toString(Math.max(0, errorCount)));
+    }
+
+
+    /**
+     * Sets the store box for the current question without reporting to the action listener.
+     */
+    public void setStored(boolean stored) {
+        mSettingStored = true;
+        try {
+            mStoreBtn.setChecked(stored);
+        } finally {
+            mSettingStored = false;
+        }
+    }
+
+
+    public boolean isStored() {
+        return mStoreBtn.isChecked();
+    }
+
+
+    /**
+     * Enables or disables the analysis button, for questions that have no analysis to show.
+     */
+    public void setAnalyesEnabled(boolean enabled) {
+        mAnalyesBtn.setEnabled(enabled);
+    }
+
+
     @Override
     public void onClick(View view) {
-        // Any of the listed ids closes the window, which also reports to the back listener; other
-        // ids are ignored.
+        // Any of the listed ids closes the window, which also reports to the back listener; the
+        // analysis button first reports to the action listener. Other ids are ignored.
         switch (view.getId()) {
+            case R.id.mAnalyesBtn:
+                if (mOnActionListener != null) {
+                    mOnActionListener.onAnalyesClick(mIndex);
+                }
+                dismiss();
+                break;
             case R.id.mTitleLeftButton:
             case R.id.mV1View:
             case R.id.mV2View:
